Rework how the parts tab turns a work order into its list, add buttons and total. The total in the list footer is printed as a raw floating-point number, so 25 appears as 25.0, and ten million or more appears in exponent form. An amount of money should always read as a plain number with two decimals, rounded half up. Each update of the work order also builds a new footer, although only the price in it differs; one footer should serve the whole list. The rule for when the list or the top add button shows is written out three times and should exist once.

The observer on workDetail does three jobs in one nested block. It decides which views are visible, it builds a footer, and it computes and prints the total. I want to rework the block as a whole, because the price format, the footer and the branching all sit on the same path from a new work order to what the user sees.

The visible fault is the price text. The observer adds up the amounts in a Double called sum and puts sum.toString() into tvPrice. The existing comment even says that 25.0 appears rather than 25.00. That is a number as a programmer prints it, whereas the footer shows an amount of money.

Take one part with number 2 and price 1250. Dividing by 100 gives 12.5, multiplying by 2 gives 25.0, and the present lines show "25.0". With the new lines the same sum goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), and the footer shows "25.00". The arithmetic before that point is the same, so only the text differs.

A large order shows the fault more clearly. One part with number 1 and price 1234567890 gives a sum of 12345678.9. Double.toString switches to scientific notation from ten million upwards, so the present text is "1.23456789E7". The new text is "12345678.90", because toPlainString never writes an exponent.

I considered String.format with "%.2f", which is shorter. Its result depends on the locale, so the decimal separator could become a comma, and today's text always has a point. BigDecimal keeps the point everywhere. I use BigDecimal.valueOf rather than the constructor that takes a Double, because valueOf starts from the short decimal form of the number. A sum of 6.175 therefore rounds to 6.18 as a reader expects, instead of depending on the binary value underneath.

That rounding is a small change in its own right. If number can be fractional, which I cannot tell from this code, a sum such as 6.175 is printed in full today and becomes 6.18. For an amount in units of a hundredth that is the right reading, and I round only the finished sum, so no error builds up from part to part. I leave the MathsUtil calls as they are, since the sum itself is not the problem.

The second problem is the footer. Every non-empty emission inflates recycle_fragment_inner_parts_item_foot again and passes the new view to adapter.setFooterView, although the only thing the observer sets in it is the text of tvPrice. I make it a lazy property next to adapter, so both belong to the same fragment instance and have the same lifetime. Keeping it in a local variable cannot work, because the observer needs the same view on the next emission.

I do not attach the footer early, for instance in initData. Before the first work order arrives the views are in whatever state the layout gives them, and a null workDetail leaves them there. If the list happens to be visible at that moment, an early footer would show a price that nobody has computed. So the footer is still handed over after setList, on the first emission that has something to list. The check that footBinding.root.parent is null makes this happen once. After that the view should already sit inside the adapter's own footer container, and setting the text is enough. This relies on the adapter holding on to its footer when setList replaces the items, which is how I understand the adapter library to work, and it is worth confirming on a device.

The third problem is the branching. An empty orderPartList and a non-empty one without any partType 1 item lead to the same three visibility lines, written in two separate else branches, and the opposite three lines stand in the success branch. The outer isNotEmpty check gains nothing, because filtering an empty list simply gives an empty list. I filter straight away and pass innerList.isNotEmpty() to one function, showPartList, which sets all three views. The observer then returns early when there is nothing to list, and the rest loses two levels of nesting.

I keep showPartList to a single Boolean on purpose. Passing it the items would tie it to data it does not use, and a plain flag makes the two states easy to compare side by side: the list and the bottom button always agree, and the top button is always their opposite. When the inner list is empty, the adapter keeps its former items behind the hidden list, exactly as it does today, and the next non-empty emission replaces them before any new price is set.

Outside this class little depends on the rework. OrderPartsActivity creates the fragment lazily with PartInnerFragment() and no arguments, and that constructor stays as it is. The new property and function are private. The null check at the top of the observer also stays in front of everything, so a null work order still touches no view.

A test should feed workDetail several values in turn. With number 2 at price 1250 it should find "25.00", the list and bottom button visible and the top button gone. An order with no parts, and one whose parts all have another partType, should both leave only the top button. A second non-empty order should change the price while the footer stays the same view and appears only once. The large total should be pinned down as "12345678.90", because a later return to plain toString would break that case too.

@@ -19,6 +19,8 @@
 import com.zallabex.tool.MathsUtil
 import kotlinx.android.synthetic.main.fragment_order_part_inner.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PartInnerFragment : BaseVMFragment<FragmentOrderPartInnerBinding>(R.layout.fragment_order_part_inner) {
 
@@ -30,6 +32,16 @@
     private val mViewModel by sharedViewModel<OrderPartsVM>()
 
     private val adapter : ScmFragmentInnerPartAdapter by lazy { ScmFragmentInnerPartAdapter() }
+
+    /**
+     * Inflated once and kept as long as the adapter that shows it; only the price in it changes.
+     */
+    private val footBinding : RecycleFragmentInnerPartsItemFootBinding by lazy {
+        DataBindingUtil.inflate<RecycleFragmentInnerPartsItemFootBinding>(LayoutInflater.from(activity)
+            , R.layout.recycle_fragment_inner_parts_item_foot
+            ,null
+            ,false)
+    }
 
     override fun initView() {
     }
@@ -60,54 +72,46 @@
     }
 
 
+    /**
+     * Switches between the two states: the list with the bottom add button, or the top add button
+     * alone.
+     */
+    private fun showPartList(hasParts: Boolean){
+        rv_part.visibility = if (hasParts) View.VISIBLE else View.GONE
+        ll_add_part.visibility = if (hasParts) View.GONE else View.VISIBLE
+        ll_add_part_bottom.visibility = if (hasParts) View.VISIBLE else View.GONE
+    }
+
+
     override fun startObserve() {
         mViewModel.workDetail.observe(viewLifecycleOwner){
             // A null workDetail leaves every view as it was.
             it ?: return@observe
 
-            val orderPartList = it.orderPartList
-            // An empty part list hides the list and bottom add button and shows the top add button.
-            if (orderPartList.isNotEmpty()){
-                // A non-empty list with no partType 1 items ends in the same state as an empty
-                // list.
-                val innerList = orderPartList.filter { item ->
-                    item.partType == 1
-                }
-                if (innerList.isNotEmpty()){
-                    rv_part.visibility = View.VISIBLE
-                    ll_add_part.visibility = View.GONE
-                    ll_add_part_bottom.visibility = View.VISIBLE
+            // An empty part list and one with no partType 1 items both give an empty innerList.
+            val innerList = it.orderPartList.filter { item -> item.partType == 1 }
+            showPartList(innerList.isNotEmpty())
+            if (innerList.isEmpty()) return@observe
 
-                    adapter.setList(innerList)
-                    // A fresh footer is inflated on every emission, unattached, and handed to the
-                    // adapter.
-                    var footViewBind = DataBindingUtil.inflate<RecycleFragmentInnerPartsItemFootBinding>(LayoutInflater.from(activity)
-                        , R.layout.recycle_fragment_inner_parts_item_foot
-                        ,null
-                        ,false)
-                    // Total of number × (price / 100) over the listed parts
-                    var sum = 0.0
-                    // For example, number 2 at price 1250 adds 2 × 12.5 = 25.0 to the sum.
-                    for (masterDrawItem in innerList) {
-                        sum = MathsUtil.sum(sum,
-                            MathsUtil.mul( masterDrawItem.number,
-                                MathsUtil.div(masterDrawItem.price,100.toDouble(),2)
-                            )
-                        )
-                    }
-                    // Double.toString formatting is shown, so 25.0 appears rather than 25.00.
-                    footViewBind.tvPrice.text = sum.toString()
+            adapter.setList(innerList)
+            // Total of number × (price / 100) over the listed parts
+            var sum = 0.0
+            // For example, number 2 at price 1250 adds 2 × 12.5 = 25.0 to the sum.
+            for (masterDrawItem in innerList) {
+                sum = MathsUtil.sum(sum,
+                    MathsUtil.mul( masterDrawItem.number,
+                        MathsUtil.div(masterDrawItem.price,100.toDouble(),2)
+                    )
+                )
+            }
 
-                    adapter.setFooterView(footViewBind.root)
-                }else{
-                    rv_part.visibility = View.GONE
-                    ll_add_part.visibility = View.VISIBLE
-                    ll_add_part_bottom.visibility = View.GONE
-                }
-            }else{
-                rv_part.visibility = View.GONE
-                ll_add_part.visibility = View.VISIBLE
-                ll_add_part_bottom.visibility = View.GONE
+            // Always two decimals and never an exponent, so a sum of 25.0 is shown as 25.00.
+            footBinding.tvPrice.text = BigDecimal.valueOf(sum)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+            // The adapter keeps the footer, so it is handed over only the first time.
+            if (footBinding.root.parent == null){
+                adapter.setFooterView(footBinding.root)
             }
 
 
